The line separator for an HTTP test comes only from the content of the test file. A mixed file always counts as CRLF, and so does a missing file or one without line breaks; the caller has no say. A LineSeparator entry in the options, the form toString itself writes, is silently ignored.

Let the options string choose: LineSeparator=CRLF or LineSeparator=LF should win over the file, and LineSeparator=Auto should mean today's detection. The raw characters toString writes should work too. Names ignore case, the last recognised value wins, unknown values change nothing, and options without this entry behave as before.

The separator is decided in one spot in load. It starts as "\r\n" and becomes "\n" only when the file exists, holds no "\r\n" anywhere and does hold a "\n". Nothing in the options takes part in that decision. The field comment says the same: load sets it from the test file's content.

For a file with consistent breaks this is a good guess, but for others it is a weak one. A single stray "\r\n" in a file otherwise written with "\n" turns the whole answer to "\r\n". A missing file, or a file with one line and no break, also gives "\r\n" because there is nothing to look at. In those cases the caller may well know the right answer and has no way to give it short of overwriting the public field after load returns.

There is a second oddity. toString writes the separator after "LineSeparator=", so the class already has a spelling for this setting. The chain of prefixed options in load does not know that prefix, so such a token falls through and is dropped. An option under that very name is therefore the natural shape, and I don't want to invent a different one beside it.

For the values I take the names CRLF and LF. Raw control characters are awkward to type into an option string, while the two names are plain and cover the two results detection can produce today. I leave a lone "\r" out: the present detection never yields it, and I would have to check that whatever consumes the field copes with it before offering it.

I also accept the raw characters themselves, since that is what toString emits. It would be strange for the class to write "LineSeparator=" followed by a newline and then refuse to read it. I leave the output as it is, because something may depend on that text, and make the reading side more tolerant instead. Whether the raw form survives the trip depends on StringUtil.split keeping trailing whitespace in a token, which I still have to check. If it trims, the value arrives empty, counts as unknown and leaves the separator alone, so the worst case for that token is today's result.

The third name, Auto, exists because for prefixed options the last one wins. If a base option string says LF and a caller appends more options for one test, there should be a way back to detection, and without a name for it the caller would have to edit the base string. Auto needs the detected value after the field may have been overwritten, so load keeps that value in a local, detectedLineSeparator, and assigns the field from it.

That makes it sensible to pull the detection rule into a small private method, detectLineSeparator, next to the one that interprets the option value. It is called only when the file exists, which replaces the old arrangement where text could be null and the fileExists test guarded the contains calls. The conditions are the same ones, so every file gives the same detected result as now, and a missing file still gives "\r\n".

Another route would be to look for the option first and skip reading the file when a separator is given. I decide against it. The order of work in load would change, a file that cannot be read would probably stop raising its error for some option strings, and Auto appearing later in the string would need the file after all. Reading it always, as now, is simpler and keeps that behaviour steady.

An unknown value needs a rule. The comment above the loop says unknown tokens are ignored, so throwing for "LineSeparator=foo" would be out of step with the rest. parseLineSeparator receives the current separator and returns it when it recognises nothing. This bends the "last one wins" statement slightly: "LineSeparator=LF,LineSeparator=foo" ends with "\n", not with the detected value. That comment has to say so, otherwise it becomes false for this one option.

Take a test file containing "a\r\nb\nc" and the options "StatusCode,LineSeparator=LF". Under the present lines the text contains "\r\n", so the default stays, the second token matches no branch, and lineSeparator ends as "\r\n". Under the new lines detection still says "\r\n", then the token matches the prefix, the substring from 14 is "LF", and lineSeparator ends as "\n". With ",LineSeparator=auto" appended, it goes back to the detected "\r\n".

Now take a file that does not exist and the options "lineseparator=lf". Today the result is "\r\n", since no file means no evidence and the token is ignored. Afterwards the prefix matches without regard to case, the name does too, and the result is "\n". With "LineSeparator=CRLF" for a file holding "a\nb", today gives "\n" and afterwards gives "\r\n".

One effect could surprise a caller. The request and response line checks are on by default only when no options are given. Somebody who passes nothing but "LineSeparator=LF" has given an option and so loses those defaults, just as with any other single option. I keep that rule rather than carving out an exception, because "no options" is easy to understand and a special case would not be. The parameter description should spell it out, along with the accepted values.

There is also a compatibility point. A string that already carries a recognised LineSeparator entry, most likely because it came from toString, has that entry ignored today and will have it honoured. That is the wanted outcome, but it is a visible difference when the file's breaks have changed since the string was written. Strings without the entry never reach the new branch and keep the detected separator. The methods I add are private and load keeps its signature, so no caller has to be adapted.

Tests should pin down both names against a file that detection would judge the other way, in mixed letter case, and against a missing file. They should cover Auto after an explicit value, an unknown value both alone and after a known one, and an empty value. The raw "\n" and "\r\n" values deserve a case each, which also settles the question about split. Finally, the plain detection cases belong there with no LineSeparator entry: "a\nb", the mixed file, a file without breaks and a missing file, so that moving the rule into its own method is shown to change nothing.

@@ -54,8 +54,9 @@
     public GrowableByteBuffer extraOptions = new GrowableByteBuffer();
 
     /**
-     * Set by load from the test file's content; toString writes it as raw characters after
-     * "LineSeparator=".
+     * Set by load: a LineSeparator option decides if it names a separator, otherwise the test
+     * file's content does. toString writes it as raw characters after "LineSeparator=", and load
+     * accepts the same characters as an option value.
      */
     public String lineSeparator;
 
@@ -86,25 +87,25 @@
      * @param reportFile
      *            report file
      * @param options
-     *            comma separated options
+     *            comma separated options. LineSeparator=CRLF and LineSeparator=LF set the line
+     *            separator whatever the test file contains, and LineSeparator=Auto takes it from
+     *            the test file, as if the option were absent. The raw characters written by
+     *            toString are accepted as well; any other value is ignored. Like every other
+     *            option, a LineSeparator given alone leaves the request and response line checks
+     *            off, which are on by default only when there are no options.
      * @return options object
      * @throws FunctionException
      */
     public static HttpTestOptions load(final String httpTestFile, final String reportFile, final String options) throws CodedException2 {
-        String text = null;
         HttpTestOptions httpTestOptions = new HttpTestOptions();
-        // A missing file leaves text null, and the fileExists test in the separator check keeps
-        // contains from running on null.
-        boolean fileExists = StringUtil.fileExists(new File(httpTestFile));
-        if (fileExists) {
-            text = StringUtil.readText(httpTestFile, "utf-8");
-        }
-        httpTestOptions.lineSeparator = "\r\n";
-        // The default "\r\n" stays unless the file has "\n" but no "\r\n" anywhere: "a\nb" picks
-        // "\n", a mixed "a\r\nb\nc" keeps "\r\n", and a file without breaks keeps "\r\n".
-        if (fileExists && !text.contains("\r\n") && text.contains("\n")) {
-            httpTestOptions.lineSeparator = "\n";
-        }
+        // The detected separator is kept in a local, because LineSeparator=Auto has to come back to
+        // it after an earlier option has replaced the field. A missing file counts as "\r\n", the
+        // same as a file without line breaks.
+        String detectedLineSeparator = "\r\n";
+        if (StringUtil.fileExists(new File(httpTestFile))) {
+            detectedLineSeparator = detectLineSeparator(StringUtil.readText(httpTestFile, "utf-8"));
+        }
+        httpTestOptions.lineSeparator = detectedLineSeparator;
         // The file names are stored before the empty-options return, so both paths keep them.
         httpTestOptions.httpTestFile = httpTestFile;
         httpTestOptions.reportFile = reportFile;
@@ -116,7 +117,8 @@
             return httpTestOptions;
         }
         // Tokens are matched without regard to case and unknown ones are ignored. A repeated token
-        // just sets its field again, and for prefixed options the last one wins. Values cannot
+        // just sets its field again, and for prefixed options the last one wins, except that an
+        // unknown LineSeparator value leaves the separator chosen so far in place. Values cannot
         // contain commas, since the whole string is split on them.
         for (String opt : StringUtil.split(options, ",")) {
             // StatusCode is tested by its own if, so its token still runs through the else-if
@@ -160,10 +162,57 @@
                 httpTestOptions.skipRequestElements = opt.substring(20);
             } else if (StringUtil.startsWith(opt, "SkipHeaders=", true)) {
                 httpTestOptions.skipHeaders = opt.substring(12);
+            } else if (StringUtil.startsWith(opt, "LineSeparator=", true)) {
+                // The current separator is passed along so that an unknown value changes nothing.
+                httpTestOptions.lineSeparator = parseLineSeparator(opt.substring(14), detectedLineSeparator,
+                        httpTestOptions.lineSeparator);
             }
 
         }
         return httpTestOptions;
+    }
+
+    /**
+     * finds the line separator used by the content of a test file.
+     *
+     * @param text
+     *            content of the test file
+     * @return "\n" if the text has "\n" but no "\r\n" anywhere, otherwise "\r\n"
+     */
+    private static String detectLineSeparator(final String text) {
+        // "a\nb" gives "\n", a mixed "a\r\nb\nc" gives "\r\n", and a text without breaks gives
+        // "\r\n".
+        if (!text.contains("\r\n") && text.contains("\n")) {
+            return "\n";
+        }
+        return "\r\n";
+    }
+
+    /**
+     * turns the value of a LineSeparator option into the separator to use. The names CRLF, LF and
+     * Auto are matched without regard to case.
+     *
+     * @param value
+     *            text after "LineSeparator="
+     * @param detected
+     *            separator found in the test file, used for Auto
+     * @param current
+     *            separator chosen so far, kept if the value is unknown
+     * @return line separator
+     */
+    private static String parseLineSeparator(final String value, final String detected, final String current) {
+        // Besides the names, the raw characters are accepted, because toString writes those.
+        if (StringUtils.equalsIgnoreCase(value, "CRLF") || "\r\n".equals(value)) {
+            return "\r\n";
+        }
+        if (StringUtils.equalsIgnoreCase(value, "LF") || "\n".equals(value)) {
+            return "\n";
+        }
+        if (StringUtils.equalsIgnoreCase(value, "Auto")) {
+            return detected;
+        }
+        // Unknown values are ignored, just as load ignores unknown tokens.
+        return current;
     }
 
     @Override
